When a status tab has no group-buy orders, the list is hidden behind the "no orders" placeholder, so a merchant cannot pull to check again. Tapping the placeholder should reload that tab from the first page, and its text should say so.

When `arrayList.size()` is 0, the present code sets `foPull` to `GONE` and shows `noDataRl` with an image and the text "糟糕，老板，您还没有订单". The pull gesture is registered on `foPull` through `setOnRefreshListener`, so the moment the list is empty the gesture disappears with it. An empty tab is exactly where a merchant waits for a first order, and the placeholder offers nothing to do. The parent does call `refresh()` on the selected tab, but the merchant has no control for it on the placeholder itself.

One alternative is to keep `foPull` visible with an empty list behind the placeholder. That depends on how the two views overlap in the layout and on how the pull layout treats an empty list, both of which would need checking. A click listener on `noDataRl` is smaller and leaves the visibility switch as it is. It can call the existing `refresh()`, which already goes back to page 1, so a tap follows the same path as a pull. I register it in `initView`, next to the pull listener, because that setup belongs with the view and need not be repeated on every response.

Take a tab whose first response has no orders. Today the placeholder appears and a tap on it does nothing. With the listener, the tap requests page 1 again; if that response holds two orders, the size is 2, the else branch shows `foPull` and the placeholder goes away. If it is still empty, the placeholder simply stays. A quick double tap sends two page-1 requests, which is harmless because each page-1 response replaces the list contents. I do not disable the placeholder during a request, since a failed request could then leave it dead.

A tap target nobody knows about is of little use, so the text gains "，点击刷新". The opening comment names what goes back to page 1 and has to include the tap. A test should pin down that a tap on an empty tab asks for page 1 with that tab's status, and that a non-empty answer brings the list back.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of group-buy orders for a single status, loading numbered pages from the server
  * into one list that the adapter displays. onCreate picks the status, and onCreateView inflates
- * and binds the view once and requests page 1. Pull-to-refresh, refresh() and the reload after a
- * delete all go back to page 1, while load-more asks for the next page. Each response clears the
+ * and binds the view once and requests page 1. Pull-to-refresh, a tap on the no-order placeholder,
+ * refresh() and the reload after a delete all go back to page 1, while load-more asks for the next
+ * page. Each response clears the
  * list when it is for page 1, sends the response to the parent fragment's badges, appends the
  * items and redraws. The adapter is built on the first response and indexes this same list by
  * position.
@@ -136,6 +137,14 @@
 			orderFragment.setOrderButtonListener(this);
 		}
 		foPull.setOnRefreshListener(this);
+		// An empty list hides foPull and its pull gesture with it, so the placeholder takes a tap
+		// instead.
+		noDataRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		Logger.e("sdjasiojdoiasjd", "sdjaspojdpoajsdop");
 		page = 1;
 		getData(page, true);
@@ -228,7 +237,8 @@
 			foPull.setVisibility(View.GONE);
 			noDataRl.setVisibility(View.VISIBLE);
 			noDataImage.setBackgroundResource(R.mipmap.no_order);
-			noDataText.setText("糟糕，老板，您还没有订单");
+			// The text mentions the tap that initView sets up on the placeholder.
+			noDataText.setText("糟糕，老板，您还没有订单，点击刷新");
 		} else {
 			foPull.setVisibility(View.VISIBLE);
 			noDataRl.setVisibility(View.GONE);
